When the wrapped operation is not a contract operation, asking for the terms of use quietly does nothing. Neither the screen nor its proxy can find this out, before or after the call. They need a way to know whether terms are available, and whether a request actually went out, so a dead terms link is not offered.

Today `consultarTerminosDeUso` forwards the request only when `operationsDelegate` is a `ContratacionDelegate`. Otherwise it does nothing, and because it is void nobody learns of this. The proxy calls `delegate.consultarTerminosDeUso()` as a bare statement. A screen wrapping some other `DelegateBaseAutenticacion` could offer a terms link that leads nowhere, with no response ever coming back. The method's own inline comment already ties fetching the terms to a `ContratacionDelegate` only, so the gap sits in this delegate's job.

I want two things. The first is a query the screen can make before it draws anything, answering whether the wrapped operation can fetch terms at all. The second is for the fetch itself to report whether a request was made. I put the `instanceof` test into the new query and have `consultarTerminosDeUso` reuse it, so the rule lives in one place. Changing the return type from void to boolean keeps existing statement calls compiling and behaving as before. The alternative would be to expose the wrapped delegate and let callers test its type. `consultaOperationsDelegate` already allows that, but it would spread the knowledge of `ContratacionDelegate` into every caller, which is what this class is meant to hide.

Some examples. If the wrapped operation is a `ContratacionDelegate`, today the call forwards and returns nothing. Afterwards it forwards the same way and returns true, and the new query answers true. If the wrapped operation is any other delegate, today the call silently does nothing. Afterwards it still sends nothing, but it returns false, and the query answers false up front. The null case cannot arise differently, because `instanceof` on null is false in both versions.

The inline comment claiming the call "has no effect" needs to mention the false result. The header comment should say that the terms are only available with a contract operation and that this can be asked beforehand. A test should wrap both kinds of delegate and pin down both the query and the return value, and check that only the contract one receives the forwarded call.

@@ -4,7 +4,9 @@
  * the wrapped DelegateBaseAutenticacion. The controller must be set through
  * setcontratacionAutenticacionViewController before consultaDatosLista or enviaPeticionOperacion
  * run, since both read the screen through it. Server responses that reach this delegate go on to
- * the wrapped operation, so a ContratacionDelegate sees its own terms and contract replies.
+ * the wrapped operation, so a ContratacionDelegate sees its own terms and contract replies. Terms
+ * of use exist only when the wrapped operation is a ContratacionDelegate; the screen can ask this
+ * before offering them.
  */
 package welvovia.aplicaciones.bmovil.classes.gui.delegates.contratacion;
 
@@ -166,12 +168,22 @@
 		res = true;
 	}
 
+	/**
+	 * Si la operaci&oacute;n envuelta puede consultar los t&eacute;rminos de uso, para que la
+	 * pantalla ofrezca u oculte el acceso a ellos.
+	 */
+	public boolean consultaTieneTerminosDeUso() {
+		return operationsDelegate instanceof ContratacionDelegate;
+	}
+
 	/** Los t&eacute;rminos de uso los consulta la operaci&oacute;n. */
-	public void consultarTerminosDeUso() {
+	public boolean consultarTerminosDeUso() {
 		// Only a ContratacionDelegate can fetch the terms; with any other wrapped operation this
-		// call has no effect.
-		if (operationsDelegate instanceof ContratacionDelegate)
-			((ContratacionDelegate) operationsDelegate).consultarTerminosDeUso();
+		// call has no effect and answers false, so the caller knows nothing was requested.
+		if (!consultaTieneTerminosDeUso())
+			return false;
+		((ContratacionDelegate) operationsDelegate).consultarTerminosDeUso();
+		return true;
 	}
 
 	@Override
